Code that hands class names to DataUploader has no way to learn how the upload ended. An empty set, a failed write, a failed compression, a cancelled or failed upload and a successful one all finish with nothing but a log line. A caller therefore cannot tell whether to send the same data again or consider it delivered. Let a caller optionally be told, once the work has ended and any cleanup is done, which of these six endings occurred. Code that constructs the uploader with only a context must behave exactly as it does today.

The uploader has several ways to finish, and all of them are silent to the code that started it. When the joined text is empty, it logs a line and hits a bare return. When writeToFile gives false, it logs, deletes txtFile and returns. When compressFile gives false, it logs, deletes zipFile and returns. After that the work belongs to the upload listener, where onCancel, onFailure and onSuccess each log something and delete the zip. The log is the only place where these endings differ.

That matters because the endings call for different reactions. An empty set needs no action, since there was nothing to send. A failed write or compression points at local storage and may well happen again straight away. A failed upload is the classic case for another attempt later. A successful one means the caller can forget the data. A caller that wants to keep its class names until they have arrived has nothing to base that decision on.

The cause is simply that the constructor takes a Context and nothing else, so there is no channel back. I want to add an optional one: a second constructor taking a ResultListener, which has a single method that receives an Outcome. The one-argument constructor stays and delegates with null, meaning nobody is interested. DaldeFenJob builds the uploader with only its application and passes it on as a class consumer, so that line still compiles and still gets an uploader that only logs.

Returning a boolean from the upload method would be the most obvious alternative, but it cannot work. The early exits are known before the method returns, whereas cancel, failure and success arrive later through the upload listener. A return value could cover only the first three endings and would be misleading about the rest. The method also implements ClassConsumer, so its signature is not mine to alter here. A callback handles both the early and the late endings in one form.

I prefer one method with an enum over a separate method per ending. Six methods would force every implementer to write six bodies, most of them empty, while a caller typically asks one question: did it arrive or not. With an enum that is a single comparison against UPLOADED, and a caller who cares about the finer distinction can switch on the value. The names also separate a failure on the device from one during the transfer, which is the difference a retry policy needs.

I am leaving the file URL and the business result out of the callback. onSuccess already writes both to the log, and that stays. Handing them over would widen the interface for one ending only and leave the other five with a meaningless argument. The same goes for the TaskError in onFailure, which the present code does not inspect at all. If someone later needs the URL, that deserves its own design.

The order inside each ending needs care. Wherever a file is deleted, the deletion comes first and the report second. If the listener throws, the cleanup has already happened and no stale zip remains. It also makes it reasonable for a caller to start another upload from inside the callback. If the zip goes to the same path every time, which is probably so, reporting before deleting would let the old ending remove the file that the new upload had just produced.

Take an empty set first. The joined text is an empty string, TextUtils.isEmpty is true, and today the code logs and returns with no further trace. With the new lines it logs the same message, reports NOTHING_TO_UPLOAD and returns. Now take a set holding a.B and c.D where compressFile returns false. Today that logs, deletes zipFile and returns. Afterwards it does the same three things with a report of COMPRESS_FAILED just before the return.

For the same two names with everything going well, the ending comes from onSuccess. At present it logs the business result and the file URL and deletes the zip. The new version does both and then reports UPLOADED. If onFailure arrives instead, the zip is still deleted and the value is UPLOAD_FAILED, and onCancel gives CANCELLED. Pausing, resuming, waiting and progress are not endings, so they report nothing.

Threading is the one thing an implementer could trip over. The first three outcomes are delivered directly on the thread that asks for the upload, before that call returns. The last three come on whatever thread the upload library uses for its callbacks, which the class does not control. I would rather say this in the comment on the interface than post everything to the main thread, because a caller running in a background job may not want its work moved there.

The null check lives in one small private method, so the six endings each need only a single call and none of them can forget it. The promise to the caller still depends on the upload library delivering one terminal callback per accepted task. If it can turn a task away without calling back, no outcome would follow, and that has to be checked against the library. The class has no terminal event of its own to report in that situation.

A test should pin the early endings with a recording listener: an empty and a null set each give exactly one NOTHING_TO_UPLOAD. Calling onCancel, onFailure and onSuccess on an UploadListener with a real temporary file should give the matching value, and the file should already be gone when the listener runs. A further case should use the one-argument constructor and go through the same endings, confirming that a missing listener causes no exception.

@@ -37,8 +37,71 @@
 
 public class DataUploader implements ClassConsumer {
     public final Context context;
+    // Told how each upload ends; null when the caller does not want to know.
+    public final ResultListener resultListener;
+
     public DataUploader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the other constructor, but resultListener is told how each upload ends. It may be
+     * null, in which case the outcome is only logged.
+     */
+    public DataUploader(Context context, ResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The ways an upload can end.
+     */
+    public enum Outcome {
+        /**
+         * The set was null or empty, so no file was written and nothing was sent.
+         */
+        NOTHING_TO_UPLOAD,
+
+        /**
+         * The class names could not be written to the text file.
+         */
+        WRITE_FAILED,
+
+        /**
+         * The text file could not be compressed into the zip.
+         */
+        COMPRESS_FAILED,
+
+        /**
+         * The uploader reported that the upload was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The uploader reported that the upload failed.
+         */
+        UPLOAD_FAILED,
+
+        /**
+         * The uploader reported that the zip was uploaded.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Receives the outcome of an upload, after the files of that ending have been cleaned up.
+     * NOTHING_TO_UPLOAD, WRITE_FAILED and COMPRESS_FAILED arrive on the thread that calls upload,
+     * before it returns. The other outcomes arrive later, on the thread the uploader uses for its
+     * callbacks.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if(resultListener != null) {
+            resultListener.onResult(outcome);
+        }
     }
 
     @Override
@@ -47,6 +110,7 @@
         String allClass = this.joinValues(classes);
         if(TextUtils.isEmpty(allClass)) {
             Log.i("AusDataUploader", "内容为空，退出");
+            reportOutcome(Outcome.NOTHING_TO_UPLOAD);
             return;
         }
 
@@ -57,6 +121,7 @@
         if(!result) {
             Log.i("AusDataUploader", "保存失败，退出");
             deleteFile(txtFile);
+            reportOutcome(Outcome.WRITE_FAILED);
             return;
         }
 
@@ -66,6 +131,7 @@
         if(!result) {
             Log.i("AusDataUploader", "压缩失败，退出");
             deleteFile(zipFile);
+            reportOutcome(Outcome.COMPRESS_FAILED);
             return;
         }
 
@@ -205,13 +271,16 @@
         @Override
         public void onCancel(IUploaderTask req) {
             Log.i("AusDataUploader", "onCancel");
+            // The zip goes first, so the listener may start another upload straight away.
             deleteFile(file);
+            reportOutcome(Outcome.CANCELLED);
         }
 
         @Override
         public void onFailure(IUploaderTask req, TaskError error) {
             Log.w("AusDataUploader", "onFailure");
             deleteFile(file);
+            reportOutcome(Outcome.UPLOAD_FAILED);
         }
 
         @Override
@@ -240,6 +309,7 @@
             Log.w("AusDataUploader", "onSuccess: " + result.getBizResult()
                                 + ", file url: " + result.getFileUrl());
             deleteFile(file);
+            reportOutcome(Outcome.UPLOADED);
         }
 
         @Override
